In a row that runs from right to left, scaled items drift the wrong way. The horizontal shift always treats direction 0 as the item that moves right and the last direction as the one that moves left, so in a mirrored row the outer items move away from the middle and gaps open up while scrolling. Let whoever builds this callback say that the row runs right to left, and mirror the horizontal shift for two-item and three-item rows in that case. Code that says nothing about it must keep exactly today's motion.

The callback picks a horizontal shift from two integers, mode and direction. In mode 3, direction 0 gets the width times one minus the scale, direction 2 gets the same amount negated, and anything else stays at 0. In mode 2 the amounts are halved and belong to directions 0 and 1. The signs are fixed, so direction 0 always moves right.

That only makes sense if direction 0 is the leftmost item. From the values, mode looks like the number of items in a row and direction like the index within it. That is my inference, but full shifts for the outer two of three and half shifts for each of two fit nothing else as well. When a row is laid out from right to left, index 0 sits at the right edge, and nothing in the calculation takes that into account.

The effect is easy to work out with an item width of 200 and a scale of 0.9, assuming the layer scales about its centre. In a left-to-right row of three touching items the first has its centre at 100. It shifts by 20 to 120, is 180 wide, and ends at 210, which is exactly where the shrunken middle item begins. The row closes up as a unit.

Now take the same row from right to left. Direction 0 has its centre at 500 and the middle item spans 210 to 390. Under the present lines direction 0 still shifts by 20, so it spans 430 to 610 and leaves a gap of 40. With mirroring it shifts by -20, spans 390 to 570, and touches the middle item again. Direction 2 is the same case reflected: it goes from -20 to 20.

For two items the amounts are half as large. With the same width and scale, direction 0 gives 10 today and direction 1 gives -10. In a mirrored row these have to change places, so direction 0 gives -10 and direction 1 gives 10. Both modes need the correction, because both hard-code which side the first item is on.

The simplest place for the correction is where direction is read into the local i2. Both branches compare only that local, so if it holds the position counted from the left, the formulas below stay as they are. For a right-to-left row that position is mode minus 1 minus direction, which swaps 0 and 2 in mode 3 and 0 and 1 in mode 2. I considered negating the finished shift instead. That gives the same amounts, but turns an untouched 0 into negative zero and leaves the branches talking about a side that is later reversed. Converting the index keeps the meaning of the branches straight.

Callers could also do the swap themselves and pass a flipped direction. I don't like that: each of them would have to repeat the formula, and the public direction field would no longer hold the item's own index. Having the callback find out the layout direction by itself is another thought, but that depends on what the scope it draws with offers, which still has to be checked. An explicit boolean named rightToLeft is clear and easy to test. It is a final field like the others, so a change of layout direction needs a new instance, which probably happens anyway when the row is composed again.

For compatibility, the seven-argument constructor keeps its signature and delegates with false. With false, i2 is simply direction, so every combination takes the branch it takes today and yields the same shift. A second constructor takes the extra boolean as its last parameter. That choice is better than widening the existing parameter list, which would break every place that builds one of these.

The combinations that produce no shift have to keep producing none. The middle item of three maps to itself, since 3 minus 1 minus 1 is 1. A direction outside the row cannot slip into a branch either: in mode 3, direction 3 becomes -1, and in mode 2, direction 2 becomes -1. The conversion only reaches 0 or 2 in mode 3 from 2 or 0, and only reaches 0 or 1 in mode 2 from 1 or 0. Other modes, such as 4, still skip both branches whatever the index becomes, so wider rows stay without a shift in either reading order. Supporting them would be a separate decision.

Two comments inside the branches need care. They give worked examples in terms of direction, such as direction 0 shifting by 20, and that is no longer true once a row can be mirrored. I want them to speak of the position from the left and to state the mirrored case next to it, so that nobody reading the example later mistakes it for a sign error. The class comment, which says that mode and direction pick the anchor, should mention the mirroring too. The new field gets its own description of which directions trade places, since that is what someone building the callback has to know.

A test should run the callback with a fixed width and a scale curve giving a known value, then check the horizontal translation. With 200 and 0.9 I expect, within float tolerance, 20, 0 and -20 for directions 0, 1 and 2 in mode 3 through the old constructor, and -20, 0 and 20 with rightToLeft set. Mode 2 should give 10 and -10, then -10 and 10. One case with mode 4 should stay at 0 both ways, and one with rightToLeft passed as false should match the old constructor, which pins the default.

@@ -3,6 +3,7 @@
  * progress, then publishes whether its content should count as visible. Progress comes from a
  * scroll-progress supplier built on scope. It is mapped through layoutInfo's curves for scale,
  * morph height, container alpha and content alpha. mode and direction pick the horizontal anchor,
+ * which rightToLeft mirrors for rows that are laid out from right to left,
  * the morph height also feeds the shape's corner mapping, and the visibility result is written
  * into animator.
  */
@@ -23,7 +24,17 @@
     public final MutableBoolState animator;
     public final AnimatedModifierFactory scope;
     public final BooleanState visibility;
+    /**
+     * Whether the row is laid out from right to left, so that direction 0 is its rightmost item.
+     * The horizontal shifts then change sides: directions 0 and 2 trade places in mode 3, and
+     * directions 0 and 1 in mode 2. Combinations without a horizontal shift stay without one.
+     */
+    public final boolean rightToLeft;
 
+    /**
+     * Creates the callback for a row that is laid out from left to right, where direction 0 is the
+     * leftmost item.
+     */
     public SlideTransitionContent(
             int direction,
             int mode,
@@ -32,6 +43,22 @@
             MutableBoolState animator,
             AnimatedModifierFactory scope,
             BooleanState visibility) {
+        this(direction, mode, layoutInfo, slideState, animator, scope, visibility, false);
+    }
+
+    /**
+     * Creates the callback for a row that is laid out in either reading order. direction stays the
+     * item's own index in both cases; callers do not flip it themselves.
+     */
+    public SlideTransitionContent(
+            int direction,
+            int mode,
+            TransformationSpec layoutInfo,
+            AnimatedCornerShape slideState,
+            MutableBoolState animator,
+            AnimatedModifierFactory scope,
+            BooleanState visibility,
+            boolean rightToLeft) {
         this.direction = direction;
         this.mode = mode;
         this.layoutInfo = layoutInfo;
@@ -39,6 +66,7 @@
         this.animator = animator;
         this.scope = scope;
         this.visibility = visibility;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -63,12 +91,16 @@
         // 32 bits drives the vertical one.
         long clipBounds = drawScope.size;
         int i = this.mode;
-        int i2 = this.direction;
+        // Position counted from the left. In a right-to-left row the first item is the rightmost
+        // one, so the index is mirrored: 0 and 2 swap in mode 3, 0 and 1 swap in mode 2. An index
+        // outside the row stays outside it and still matches no branch below.
+        int i2 = this.rightToLeft ? i - 1 - this.direction : this.direction;
         // Horizontal shift that keeps the scaled content anchored to the side given by the direction.
         float fIntBitsToFloat = 0.0f;
         if (i == 3) {
-            // For example, with an upper-half value of 200 and scale 0.9, direction 0 shifts by 20
-            // and direction 2 by -20.
+            // For example, with an upper-half value of 200 and scale 0.9, position 0 shifts by 20
+            // and position 2 by -20. In a right-to-left row position 0 belongs to direction 2, so
+            // direction 0 shifts by -20 there and direction 2 by 20.
             float fIntBitsToFloat2 = i2 == 0 ? Float.intBitsToFloat((int) (clipBounds >> 32)) * (1.0f - fEvaluateCurve) : 0.0f;
             fIntBitsToFloat = i2 == 2 ? (-Float.intBitsToFloat((int) (clipBounds >> 32))) * (1.0f - fEvaluateCurve) : fIntBitsToFloat2;
             // mode is still 3 here, so the mode 2 block below is skipped and cannot overwrite the
@@ -78,8 +110,9 @@
         if (i == 2) {
             if (i2 == 0) {
                 i2 = 0;
-                // Half of the full shift: 200 and scale 0.9 give 10 here, and direction 1 gives
-                // -10.
+                // Half of the full shift: 200 and scale 0.9 give 10 here, and position 1 gives
+                // -10. In a right-to-left row position 0 belongs to direction 1, and position 1
+                // to direction 0.
                 fIntBitsToFloat = (Float.intBitsToFloat((int) (clipBounds >> 32)) * (1.0f - fEvaluateCurve)) / 2.0f;
             }
             if (i2 == 1) {
